The three contribution tabs are described in several places that have to agree by hand. The click tags "topped", "giftRecord" and "weekStart" are typed once where the listeners are bound and again in the click handler. The click handler has a separate branch for each tab that posts the tab's index and selects it. Tab selection itself copies the same three setSelected calls into every case. Adding, reordering or renaming a tab means touching all of these consistently. I want the tab tags and indexes defined once, with no change in behaviour.

Today selectTab is a switch with three cases. Each case calls setSelected on toppedTab, giftRecordTab and weekStarTab with one true and two false, then stores the index. The three cases differ only in which of the three booleans is true. Any value outside 0 to 2 falls through the switch and changes nothing. handleClick has three branches comparing the tag against "topped", "giftRecord" and "weekStart", and each branch sets msg.arg1 and calls selectTab with the same number. initView binds those same three strings to the three tab views.

So the mapping from tag to tab index is written three times: in the bind calls, in the handleClick comparisons, and in the pairs of identical numbers inside each branch. Nothing in the code ties them together. A typo in one place would silently send taps to the fallthrough, where arg1 stays 0 and the rank list is shown.

I will keep the tags in one private static array in tab order, so the position of a tag is the tab index. That index is also the arg1 code that handleClick posts for a tab, which ContributionHandler decodes. initView binds the tab views to the array entries. A small private lookup returns the index of a tag, or -1 for anything else. handleClick then needs a single branch for all three tabs, and the other branches for the explain icon, the cancel icon and back follow it unchanged. selectTab becomes one range check, followed by three setSelected calls whose argument is an equality test against the index, and then the store. The calls run in the same order as before: topped, gift record, week star.

I considered a map from tag to index. An array is enough for three entries and keeps the order explicit. The order matters because the index doubles as the posted message code. I also considered an array of the three tab views. But selectTab runs from createView before initView, and the views are plain fields assigned there. A second array would have to be filled in createView and would add state without removing much, so the three named fields stay.

The tags must stay exactly as they are, including "weekStart", because handleClick compares incoming tags and bindClickListener hands the same strings back. The comment explaining that the week-star tab posts 2, which ContributionHandler maps to the topped layout, has to survive. I move it above the merged branch and say that a tab posts its own index. The comment in initView still says that the tags are the strings handleClick compares. That stays true, since the comparison now goes through the same array.

Edge cases keep their behaviour. A null tag made every equals call return false before, and the lookup calls equals on the array entries, so it returns -1 and the later branches run as before. The "back" tag still misses the tab branch, reaches its own branch, and posts arg1 0 as before, because Message.obtain starts with 0 there. selectTab with 3 or -1 changed nothing before and now returns early, so highlights and tabIndex stay put. The comment about out-of-range values remains accurate. The bound uses the array length, which is 3, so it matches the former cases 0 to 2.

Two examples. A tap tagged "giftRecord" currently matches the second branch, posts arg1 1 and leaves only giftRecordTab selected with tabIndex 1. With the new code the lookup returns 1, the single branch posts 1 and selectTab(1) yields the same selection. A tap tagged "weekStarExplain" currently fails all three tab comparisons and posts 3. Now the lookup returns -1 and the explain branch still posts 3 without touching the tab highlights.

A test should pin down that each of the three tags posts 0, 1 and 2 respectively and selects exactly one matching tab. It should check that "weekStarExplain", "wsEpCancle" and "back" leave the selection untouched. It should also check that createView restores the highlight from a stored tabIndex of 1 or 2.

@@ -97,6 +97,12 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Click tags of the three tabs in tab index order; a tag's position is both its tab index and
+     * the code that handleClick posts for it.
+     */
+    private static final String[] TAB_TAGS = {"topped", "giftRecord", "weekStart"};
+
     private RankListAdapter rankAdapter = null;
 
     private void tintGroupBackground(ViewGroup group) {
@@ -125,26 +131,25 @@
      */
     private void selectTab(int tabIndex) {
       // Values outside 0 to 2 change neither the tab highlights nor the stored index.
-      switch (tabIndex) {
-        case 0:
-          toppedTab.setSelected(true);
-          giftRecordTab.setSelected(false);
-          weekStarTab.setSelected(false);
-          this.tabIndex = 0;
-          break;
-        case 1:
-          toppedTab.setSelected(false);
-          giftRecordTab.setSelected(true);
-          weekStarTab.setSelected(false);
-          this.tabIndex = 1;
-          break;
-        case 2:
-          toppedTab.setSelected(false);
-          giftRecordTab.setSelected(false);
-          weekStarTab.setSelected(true);
-          this.tabIndex = 2;
-          break;
+      if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
+        return;
       }
+      toppedTab.setSelected(tabIndex == 0);
+      giftRecordTab.setSelected(tabIndex == 1);
+      weekStarTab.setSelected(tabIndex == 2);
+      this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Returns the tab index for a click tag, or -1 when the tag belongs to no tab.
+     */
+    private int tabIndexOf(String tag) {
+      for (int i = 0; i < TAB_TAGS.length; i++) {
+        if (TAB_TAGS[i].equals(tag)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     private void applyTheme(boolean fullScreen) {
@@ -308,19 +313,13 @@
         // Message.obtain starts with arg1 at 0, so a tag with no matching branch, including
         // "back", still posts 0 and shows the rank list.
         Message msg = Message.obtain();
-        if ("topped".equals(tag)) {
-          msg.arg1 = 0;
-          selectTab(0);
-        }
-        else if ("giftRecord".equals(tag)) {
-          msg.arg1 = 1;
-          selectTab(1);
-        }
-        else if ("weekStart".equals(tag)) {
-          // The week-star tab posts 2, which ContributionHandler maps to the topped layout; the
-          // week-star layout itself is shown by code 3 from the explain icon.
-          msg.arg1 = 2;
-          selectTab(2);
+        // A tab tag posts its own index. The week-star tab posts 2, which ContributionHandler maps
+        // to the topped layout; the week-star layout itself is shown by code 3 from the explain
+        // icon.
+        int tab = tabIndexOf(tag);
+        if (tab >= 0) {
+          msg.arg1 = tab;
+          selectTab(tab);
         }
         else if ("weekStarExplain".equals(tag)) {
           msg.arg1 = 3;
@@ -399,9 +398,9 @@
     protected void initView() {
         // Relies on the views assigned in createView; these tags are the strings that handleClick
         // compares.
-        bindClickListener(toppedTab, "topped");
-        bindClickListener(giftRecordTab, "giftRecord");
-        bindClickListener(weekStarTab, "weekStart");
+        bindClickListener(toppedTab, TAB_TAGS[0]);
+        bindClickListener(giftRecordTab, TAB_TAGS[1]);
+        bindClickListener(weekStarTab, TAB_TAGS[2]);
         bindClickListener(weekStarExplainIcon, "weekStarExplain");
         bindClickListener(wsEpCancelIcon, "wsEpCancle");
         bindClickListener(backLayout, "back");
